The sequence list mishandles items without a usable name and evaluations that fail without a message. A name made only of spaces shows as an empty title with no number, although the calculation chooser already treats such titles as blank. Every unnamed item also writes its value into the shared variables under its blank name. A MathException with a null message crashes the whole list, and one with an empty message shows 0 as if nothing went wrong. Deleting an unnamed item shows a toast that names nothing. Blank names and failed evaluations should be handled consistently.

Two parts of the sequence list fragment decide whether a name is "empty", and they disagree. When refreshSequenceList builds a row, it checks `sequence.getName().length() == 0`. Only a truly empty name gets the sequence_new text with its colons removed and a running counter. A name such as "   " fails that test, so the title MathView shows blank space. The chooser in showSequenceChooser already trims calculation titles before deciding they are blank. Item names should follow the same rule, so I want one small static predicate, isUnnamed, that treats a null name or a whitespace-only name as unnamed, and I will use it wherever the list needs that decision.

The evaluation block has a worse problem. It catches MathException, copies `e.getMessage()` into `error`, and then tests `error.length() > 0`. If the exception has no message, `error` becomes null and `length()` throws a NullPointerException. That exception is raised inside the loop in refreshSequenceList, so one bad formula stops the list from drawing. It can also escape from onStart. If the message is an empty string, the test fails, `value` is still 0, and the row shows 0 as a real result. It also publishes that 0 through setVariable. The existing comment describes the condition honestly ("with a message"), but the condition is the flaw. An evaluation failure does not depend on whether the exception has text.

I could default a null message to "", but that keeps the empty-message case wrong. Instead I replace the string with a boolean `failed` that is set in the catch block. Any MathException then shows "-E-" and skips setVariable. The row does not use the message text, so nothing else relies on it.

The same block also stores the value with `setVariable(sequence.getName(), value)` for every successful row. Every unnamed item therefore writes to the key "". Whitespace names write to keys like "   ". Only the last unnamed row's value survives, and no formula can sensibly refer to such a name. With the predicate in place, I store a value only when the item has a real name. Named items behave exactly as before.

deleteSequence builds its toast from `sequence.getName()`. For an unnamed item the toast reads as a leading space followed by the be_deleted text. I will use the same label the row shows, the sequence_new text without colons. I leave out the counter on purpose. Deletion hides the row instead of rebuilding the list, so the visible rows keep their old numbers. A number recomputed from the remaining terms could name a different row than the one the user just removed. The rest of deleteSequence, including the removal, clearing currentSequence and hiding the view, stays as it is.

Some examples. A row named "" whose expression throws a MathException with a null message currently ends in a NullPointerException at `error.length()`. With the change it shows "-E-" and no variable is written. A row named "   " that evaluates to 5 currently has a blank title, shows 5, and writes 5 under "   ". With the change its title is the sequence_new label plus the next unnamed counter, it still shows 5, and nothing is stored. The documented example of rows "", "v", "" still gives counters 1 and 2 to the first and third rows, because "v" is not blank.

Callers are unaffected. editSequence, the chooser and the listeners in other classes still pass the same NamedExpression objects. ResultsFragment and FormulaMenuItemListener still read and write currentSequence directly. isUnnamed never rewrites item names, so what the editor copies back stays the same. The only visible differences are the titles of whitespace-named rows, the "-E-" shown for message-less failures, the missing blank-name variables in AppState, and the toast wording for unnamed items. I update the two comments that describe the old behaviour.

A test should cover four cases. A MathException with a null message must show "-E-" without throwing. An exception with an empty message must also give "-E-" instead of "0". A whitespace-only name must get the generic label and counter. A named item must still publish its value through setVariable while unnamed ones do not. It is also worth checking that the counter sequence for "", "v", "" is unchanged.

@@ -112,6 +112,15 @@
 		scrollButton.setOnClickListener(new BackClickListener(this));
 		setHasOptionsMenu(true);
 		return v;
+	}
+
+	/**
+	 * An item counts as unnamed when its name is missing or holds only whitespace, the same rule
+	 * the calculation chooser applies to blank titles.
+	 */
+	private static boolean isUnnamed(NamedExpression sequence) {
+		String name = sequence.getName();
+		return name == null || name.trim().length() == 0;
 	}
 
 	public final void refreshSequenceList() {
@@ -153,10 +162,10 @@
 			exp.interactive = false;
 			ExpressionNode names = new ExpressionNode();
 
-			// Unnamed items get the sequence_new text without colons plus a counter that only
-			// unnamed items advance; rows named "", "v", "" give counters 1 and 2 to the first and
-			// third rows.
-			if (sequence.getName().length() == 0) {
+			// Unnamed items (empty or whitespace-only names) get the sequence_new text without
+			// colons plus a counter that only unnamed items advance; rows named "", "v", "" give
+			// counters 1 and 2 to the first and third rows.
+			if (isUnnamed(sequence)) {
 				String name = getResources().getString(R.string.sequence_new)
 						.replace(":", "");
 				names.appendChild(new ValueNode(name + ++i));
@@ -178,18 +187,21 @@
 			text2.setUseRenderer(!Preferences.isCalculatorFont(activity));
 			String display;
 			double value = 0;
-			String error = "";
-			// A MathException with a message shows -E- and skips setVariable; otherwise the value
-			// is stored under the item's name in AppState before it is formatted.
+			boolean failed = false;
+			// Any MathException shows -E- and skips setVariable, with or without a message;
+			// otherwise the value is formatted, and it is stored under the item's name in AppState
+			// only when the item has a name.
 			try {
 				value = sequence.getExpression().evaluate();
 			} catch (MathException e) {
-				error = e.getMessage();
-			}
-			if (error.length() > 0) {
+				failed = true;
+			}
+			if (failed) {
 				display = "-E-";
 			} else {
-				AppState.getInstance().setVariable(sequence.getName(), value);
+				if (!isUnnamed(sequence)) {
+					AppState.getInstance().setVariable(sequence.getName(), value);
+				}
 				display = ValueFormatter.format(value);
 			}
 			text2.setText(display);
@@ -274,8 +286,13 @@
 		storage.getCurrentCalc().removeTerm(sequence);
 		currentSequence = null;
 		view.setVisibility(LinearLayout.GONE);
+		// Unnamed items are announced with the generic label their rows use, without the counter,
+		// since the hidden rows keep their old numbers.
+		String label = isUnnamed(sequence)
+				? getResources().getString(R.string.sequence_new).replace(":", "")
+				: sequence.getName();
 		Toast.makeText(activity,
-				sequence.getName() + " " + getResources().getString(R.string.be_deleted),
+				label + " " + getResources().getString(R.string.be_deleted),
 				Toast.LENGTH_SHORT).show();
 	}
 
